Tapping an image in the text detail menu shows no sign of which image was chosen. The adapter only passes the tap to its listener and forgets it, and a recycled row cannot show a choice anyway. The screen also cannot ask the adapter which image is current.

The adapter should remember the tapped row and mark that row's view as selected, so the row layout can highlight it. Code should be able to read, set and clear the selection. Loading a new list should clear it. Listeners must get exactly the same arguments as today.

Today the adapter binds one `ImageView` per `HomeModel`. The image comes either from a resource id, when `getUrl()` is empty, or from an asset path. The click handler reads `holder.getAdapterPosition()` and passes the view, that index and the model straight to the `OnItemClickListener`. The adapter keeps nothing about the tap. That is the gap. This is a menu of images, and picking one is the whole point of tapping it. Yet no row ever looks different after a tap, and the hosting screen has no way to ask what is current. The activity builds the adapter with an empty lambda, so for that screen the tap does nothing at all.

A view flag set in the click handler would not survive recycling. As soon as the row scrolls out, its `ImageView` is reused for another model and the flag goes with it. So the state has to live in the adapter as a position. Each bind then has to apply it. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, right after the cast, I call `imageView.setSelected(position == selectedPosition)`. This runs on every bind, so a recycled view always gets the state of the row it now shows.

I use the platform's selected state, and not a tint or alpha chosen in code. A state list background or foreground in the row layout can then decide how the choice looks. The adapter does not bake a visual style into Java, and it does not need new resources. Without such a drawable nothing changes visually, but the state is still correct and can be queried. A boolean "selected" field on `HomeModel` would be the other option the code hints at. That type is shared with the photo fragments, though, and selection belongs to this list, not to the data.

Changing the selection goes through one method, `setSelectedPosition(int)`. It ignores positions outside `0..items.size()-1` unless the value is `NO_POSITION`, which clears the selection. It does nothing when the position already matches. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, skipping whichever is `NO_POSITION`. Only those two rows rebind. The drawback is that a rebind reopens the asset stream for those rows, but that is what happens already whenever a row scrolls back into view. Next to it sit `getSelectedPosition()` and `getSelectedItem()`. The latter returns null when nothing is selected, so it never indexes with -1.

The click handler becomes a block. It reads the adapter position once. If it is not `NO_POSITION`, it selects that row first. Then it calls the listener with `v`, that same index and `model`, just as today. I keep calling the listener even when the position is `NO_POSITION`, because the current code does that. Changing it would be a behaviour change nobody asked for. Selecting before notifying also means a listener that calls `getSelectedItem()` already sees the new choice.

`setItems` swaps in a whole new list and calls `notifyDataSetChanged()`. A remembered position from the old list would point at an unrelated model, or past the end of a shorter list. So `setItems` resets `selectedPosition` to `NO_POSITION` before notifying. This also protects `getSelectedItem()` from an out-of-range `items.get`. The activity calls `setItems(getData())` once, so it starts with no selection. That is the same visible state as today.

Take three models, and tap the second row. Under the present lines the listener gets index 1 and the model, and nothing else happens. Every row keeps `isSelected()` false. Under the new lines `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. `getSelectedItem()` returns `items.get(1)`, and the listener still receives index 1. Then tap the third row. Rows 1 and 2 are both notified, row 1 rebinds as unselected and row 2 as selected. Tapping row 2 again changes nothing, because re-tapping does not toggle. A call to `setSelectedPosition(5)` on that list is ignored, and the selection stays at 2.

The class comment now says rows can be selected, so it stays accurate. The comment about the image source rule is unaffected.

A test should pin down several things. The selection starts at `NO_POSITION` and `getSelectedItem()` returns null. Out-of-range values are ignored, and `NO_POSITION` clears. `setItems` resets the selection. A bound holder's view reports `isSelected()` only for the selected position, including after it is rebound to a different position. The listener still receives the adapter position and the bound model unchanged.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * One row per HomeModel, each showing the model's image.
+ * One row per HomeModel, each showing the model's image. Tapping a row selects it, and the
+ * selected row's view is put in the selected state so the row layout can highlight it.
  */
 public class MenuTextDetailAdapter extends RecyclerView.Adapter<MenuTextDetailAdapter.ViewHolder> {
 
@@ -35,6 +36,7 @@
     private Context context;
     private OnItemClickListener listener;
     private List<HomeModel> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuTextDetailAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -43,7 +45,41 @@
 
     public void setItems(List<HomeModel> items) {
         this.items = items;
+        // Positions of the old list mean nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Out of range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when no row is selected.
+     */
+    public HomeModel getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     @NonNull
@@ -56,6 +92,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeModel model = items.get(position);
         ImageView imageView = (ImageView) holder.itemView;
+        // Applied on every bind so a recycled view never keeps another row's state.
+        imageView.setSelected(position == selectedPosition);
         // Same source rule as the photo fragments. An empty url loads the resource id from
         // getImage, and anything else is opened as an asset path.
         if (model.getUrl().equals("")) {
@@ -69,7 +107,13 @@
                 Log.e("errorImage", "= " + ex.getMessage());
             }
         }
-        imageView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), model));
+        imageView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                setSelectedPosition(index);
+            }
+            listener.onItemClick(v, index, model);
+        });
     }
 
     @Override
